The start and end timestamp setters each spell out the same long null-aware comparison inline, on one dense line. That makes them hard to read and easy to let drift apart. Both should express "has the value really changed" in one readable place, with identical behaviour.

setReportStart and setReportEnd decide whether to assign and call setDirty(true) with the same compound condition. It is true when the held timestamp is null and the new one is not. It is also true when the held one is non-null and the new value is null or not equal to it. The condition is correct, but it packs three cases into one line of nested parentheses and repeats that line for each field. A reader has to work through the boolean algebra twice to be sure the two setters agree. A later fix to one copy could easily miss the other.

I will pull the comparison into one small private static method in the class that takes the held timestamp and the incoming one. Written as an early return on a null current value, followed by the non-null case, it reads in the same order as the setter's comment. java.util.Objects.equals would be shorter, but this code otherwise sticks to old idioms such as raw Map and new Integer. A plain helper needs nothing beyond what the file already uses, and it makes no assumption about the library level. I keep the explicit value == null test instead of relying on how Timestamp.equals treats a null argument, so the semantics stay exactly as they are now.

Behaviour must not change. The setters' public signatures, the fields they write and the dirty flag logic stay the same, so callers such as the test that calls setReportEnd with a computed Timestamp see nothing different. The setReportStart comment still describes the behaviour accurately. A test should cover the four combinations for each setter: null to null, null to a value, a value to null, and a value to an equal or unequal value, and check both the field and the dirty state.

Some examples. If reportStart is null and setReportStart(null) is called, the old condition is false, and the helper returns value != null, which is false, so the bean stays clean. If reportEnd holds a timestamp t and setReportEnd receives a distinct Timestamp object with the same time, the old condition is !t.equals(value), which is false. The helper reaches value == null || !current.equals(value), which is also false, so there is no assignment and no dirty flag. If reportEnd holds t and null is passed, both versions yield true and the field becomes null.

@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Null-aware inequality shared by the timestamp setters: two nulls count as unchanged, a
+     * switch between null and non-null counts as changed, and two non-null timestamps count as
+     * changed unless they are equal.
+     */
+    private static boolean timestampChanged(Timestamp current, Timestamp value)
+    {
+        if(current == null)
+        {
+            return value != null;
+        }
+
+        return value == null || !current.equals(value);
+    }
+
     public Timestamp getReportStart()
     {
         return reportStart;
@@ -199,7 +214,7 @@
      */
     public void setReportStart(Timestamp value)
     {
-        if((reportStart == null && value != null) || (reportStart != null && (value == null || !reportStart.equals(value))))
+        if(timestampChanged(reportStart, value))
         {
             reportStart = value;
             setDirty(true);
@@ -213,7 +228,7 @@
 
     public void setReportEnd(Timestamp value)
     {
-        if((reportEnd == null && value != null) || (reportEnd != null && (value == null || !reportEnd.equals(value))))
+        if(timestampChanged(reportEnd, value))
         {
             reportEnd = value;
             setDirty(true);
